Only the unknown-realm answer under /realms tells a caller what was not found. Other 404s come back with no body: an unknown or disabled protocol, an unknown realm extension, and an unknown well-known alias. The client redirect endpoint is worse. For an unknown client id, or a client with no URL, it answers an empty success. A client URL that is not a valid URI fails with an unhandled exception. Every failure of these endpoints should carry the same JSON error shape with a clear message, so callers and scripts can tell the cases apart.

Today `init` is the only place that builds a real error response. When no realm has the name, it throws a `NotFoundException` that wraps a response with status 404, type `application/json` and the entity `Map.of("error", "Realm does not exist")`. Every other failure in the resource is handled more loosely. `getProtocol` ends in a bare `throw new NotFoundException()`, and its own comment admits that this 404, unlike the one in `init`, has no JSON body. `resolveRealmExtension` does the same when no `RealmResourceProvider` has the extension id. `wellKnown` uses `orElseThrow(NotFoundException::new)` when no factory matches the alias. So one family of endpoints answers "not found" in two different shapes.

`getRedirect` is the weakest spot. When `getClientByClientId` returns null, or `clientUrl` returns null, the method returns null. A resource method that returns a null `Response` gives an empty success under JAX-RS, a 204 with no body. A browser that follows a link to /realms/master/clients/unknown/redirect ends up on a blank page, and a script sees a 2xx. The comment also says `URI.create` throws `IllegalArgumentException` for a malformed client URL, and nothing catches it. That failure is left to whatever generic mapping the server applies to unhandled exceptions.

The cause is that the JSON error body is written inline inside `init` and nowhere else. Nothing can reuse it, so the other paths fell back to the plain exception constructors. The fix is to lift the response building into two small static helpers. `errorResponse(status, error)` builds a response with the given status, type `application/json` and the body `{"error": error}`. `notFound(error)` wraps such a 404 response in a `NotFoundException`. `init` then throws `notFound(REALM_NOT_FOUND)`, and every other not-found path uses the same helper with its own message.

I keep the messages as package-private constants next to the `session` field. The realm message keeps its current text, "Realm does not exist", so callers that match on it today still do. The new ones follow the same pattern: "Protocol does not exist", "Client does not exist", "Client has no URL", "Client URL is not valid", "Resource does not exist" for realm extensions, and "Well-known provider does not exist". A test in the same package can refer to the constants instead of copying strings. None of them echo a path segment back, so the body never repeats what the caller sent.

I considered a JAX-RS `ExceptionMapper` that turns every bare `NotFoundException` into JSON. That would be a provider with effects far beyond this resource, including on 404s that the framework itself produces for unmatched paths. It would also lose the distinction between "no such protocol" and "no such extension". Throwing exceptions that already carry a built response keeps the behaviour local to these endpoints. It is also the mechanism `init` already relies on.

In `getProtocol`, the unknown protocol name and the disabled feature both still reach the one throw after the switch. A disabled docker-v2 or oid4vc endpoint keeps answering exactly like an unknown name, which the comment on the docker case promises. Only the body changes. For example, a request for the protocol "OpenID-Connect" (the match is case-sensitive) gives a bare 404 today. It will give a 404 with `{"error":"Protocol does not exist"}`. The comment that contrasts this 404 with the one in `init` becomes false, so I rewrite it.

`getRedirect` gets the largest rework. The client lookup and the URL computation become separate steps, so that each failure can get its own message. A null client throws `notFound(CLIENT_NOT_FOUND)`. A null result from `clientUrl` throws `notFound(CLIENT_URL_NOT_SET)`. For the master realm and the client id "unknown", the answer changes from an empty 204 to a 404 with `{"error":"Client does not exist"}`. For a client with an empty root URL and no base URL, `clientUrl` returns null. That case changes from an empty 204 to a 404 with `{"error":"Client has no URL"}`.

The malformed URL case wraps `URI.create` in a try block. On `IllegalArgumentException` it throws an `InternalServerErrorException` carrying `errorResponse(INTERNAL_SERVER_ERROR, CLIENT_URL_INVALID)`. I choose 500 rather than 400 or 404 because the request is fine and the stored client configuration is at fault. Take a base URL of "http://app host/" with a space: `clientUrl` returns it unchanged because it does not start with a slash. `URI.create` rejects it, and the caller now gets a 500 with `{"error":"Client URL is not valid"}` instead of an unhandled exception. This needs one new import, `jakarta.ws.rs.InternalServerErrorException`, from the JAX-RS API the file already uses. The success path is unchanged: a valid target still gives `Response.seeOther` with the parsed URI, a 303.

`resolveRealmExtension` throws `notFound(EXTENSION_NOT_FOUND)` when `session.getProvider` returns null, and I update its comment to match. When a provider exists, `provider.getResource()` is returned as before.

In `wellKnown`, the `orElseThrow` takes a supplier `() -> notFound(WELL_KNOWN_NOT_FOUND)` instead of the constructor reference. Selection by alias and priority, and the cast with its `ClassCastException`, stay as they are. `ServerMetadataResource` probably calls `RealmsResource.wellKnown(session, providerName)` for its own discovery route, so its unknown-alias 404 gains the same JSON body. That is intended, because the point is one error shape for discovery wherever it is served. Its calls to `init` and `wellKnown` keep their signatures and still compile. The successful well-known response is not touched.

`getWellKnown` declares `application/jwt` besides JSON in `@Produces`. The error responses set their type explicitly to `application/json`, as `init` already does. So a request that prefers jwt still gets a readable JSON error and not an empty negotiation failure. The OPTIONS preflight keeps not calling `init` and is left alone.

Things that must not change: `clientUrl` keeps its exact logic, because `AccountConsole` probably relies on it for the account console's application links. `init` keeps its signature, its message and its side effect of setting the realm on the session context before returning. The sub-resource locators that only call `init` need no change. The comment block at the top of the file mentions a JSON error only for `init`, so I reword it to say that every failure carries the shared JSON shape.

Tests should cover each failure with its status, its content type and its exact body:
- unknown realm: 404 with the unchanged realm message
- unknown protocol and a disabled docker-v2: the same 404 body for both
- unknown extension id and unknown well-known alias: 404 with their own messages
- redirect for an unknown client id: 404 where it used to return an empty 204
- redirect for a client with no root or base URL: 404
- redirect for a client whose base URL holds a space: 500 JSON
- a normal client: still a 303 to the computed URL

One more test should call the server-level well-known path with an unknown alias and check that it gains the JSON body too.

@@ -2,7 +2,9 @@
  * Resolves the segment after /realms to a realm and hands the rest of the request to a per-realm
  * sub-resource or handler. Every method except the OPTIONS preflight calls init first. init loads
  * the realm by name, answers 404 with a JSON error when there is none, and stores the realm on the
- * session's context before any sub-resource is built with that session. ServerMetadataResource
+ * session's context before any sub-resource is built with that session. Every other failure of
+ * these endpoints (unknown protocol, client, extension or well-known alias, and a client without a
+ * usable URL) answers with the same JSON shape, {"error": message}. ServerMetadataResource
  * reuses the static helpers init and wellKnown, and getRedirect uses clientUrl to build its
  * target.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.OPTIONS;
 import jakarta.ws.rs.Path;
@@ -44,6 +47,17 @@
  */
 @Path("/realms")
 public class RealmsResource {
+
+    /**
+     * The messages of the JSON error bodies, {@code {"error": message}}, that these endpoints answer with.
+     */
+    static final String REALM_NOT_FOUND = "Realm does not exist";
+    static final String PROTOCOL_NOT_FOUND = "Protocol does not exist";
+    static final String CLIENT_NOT_FOUND = "Client does not exist";
+    static final String CLIENT_URL_NOT_SET = "Client has no URL";
+    static final String CLIENT_URL_INVALID = "Client URL is not valid";
+    static final String EXTENSION_NOT_FOUND = "Resource does not exist";
+    static final String WELL_KNOWN_NOT_FOUND = "Well-known provider does not exist";
 
     /**
      * This is the request's session, passed to every sub-resource built here. init puts the path's
@@ -88,27 +102,37 @@
             default:
                 break;
         }
-        // Reached for unknown protocol names and for disabled features. Unlike the unknown-realm
-        // case in init, this 404 carries no JSON body.
-        throw new NotFoundException();
+        // Reached for unknown protocol names and for disabled features. Both get the same 404 with
+        // the JSON body {"error":"Protocol does not exist"}, so a disabled protocol looks unknown.
+        throw notFound(PROTOCOL_NOT_FOUND);
     }
 
     @GET
     @Path("/{realm}/clients/{client_id}/redirect")
     public Response getRedirect(@PathParam("realm") String realmName, @PathParam("client_id") String clientId) {
-        // init runs before the client lookup, so an unknown realm is a 404, while an unknown
-        // client id falls to the null case below.
+        // init runs before the client lookup, so an unknown realm answers with the realm error,
+        // while an unknown client id gets its own 404 below.
         RealmModel realm = init(session, realmName);
         ClientModel client = realm.getClientByClientId(clientId);
-        String target = client == null ? null : clientUrl(client);
-        // An unknown client and a client with neither a root nor a base URL both end here, with no
-        // redirect.
+        if (client == null) {
+            throw notFound(CLIENT_NOT_FOUND);
+        }
+        // A client with neither a root nor a base URL has nowhere to send the browser, so it
+        // answers 404 rather than an empty success.
+        String target = clientUrl(client);
         if (target == null) {
-            return null;
-        }
-        // Sends 303 See Other to the computed URL. URI.create throws IllegalArgumentException if
-        // the client's URL is not a valid URI.
-        return Response.seeOther(URI.create(target)).build();
+            throw notFound(CLIENT_URL_NOT_SET);
+        }
+        URI location;
+        try {
+            location = URI.create(target);
+        } catch (IllegalArgumentException e) {
+            // The stored client configuration is at fault, not the request, so this is a server
+            // error with a JSON body rather than an unhandled exception.
+            throw new InternalServerErrorException(errorResponse(Response.Status.INTERNAL_SERVER_ERROR, CLIENT_URL_INVALID));
+        }
+        // Sends 303 See Other to the computed URL.
+        return Response.seeOther(location).build();
     }
 
     @Path("/{realm}/login-actions")
@@ -174,10 +198,10 @@
     public Object resolveRealmExtension(@PathParam("realm") String realmName, @PathParam("extension") String extension) {
         init(session, realmName);
         // The extension segment is used as the provider id. When no provider has that id, the
-        // answer is a plain 404.
+        // answer is a 404 with the JSON body {"error":"Resource does not exist"}.
         RealmResourceProvider provider = session.getProvider(RealmResourceProvider.class, extension);
         if (provider == null) {
-            throw new NotFoundException();
+            throw notFound(EXTENSION_NOT_FOUND);
         }
         return provider.getResource();
     }
@@ -217,8 +241,7 @@
         if (realm == null) {
             // The exception carries a built response, so the caller gets this JSON body rather
             // than a bare 404.
-            throw new NotFoundException(Response.status(Response.Status.NOT_FOUND).type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(Map.of("error", "Realm does not exist")).build());
+            throw notFound(REALM_NOT_FOUND);
         }
         // From here on, the session's context reports this realm to everything that runs on the
         // same session.
@@ -228,17 +251,18 @@
 
     /**
      * The document of the well-known provider of the alias (of two, the one of higher priority) for the realm of
-     * the context; 404 when no provider has the alias.
+     * the context; 404 {@code {"error":"Well-known provider does not exist"}} when no provider has the alias.
      */
     static Response wellKnown(KeycloakSession session, String alias) {
         // Scans all WellKnownProvider factories and keeps those whose alias equals the requested
         // one. Each must be a WellKnownProviderFactory, or the cast throws ClassCastException. It
         // then takes the highest priority: for priorities 10 and 100 on one alias, the 100 one
         // wins. On equal priority, Stream.max keeps the factory met first. When none match, the
-        // answer is a plain 404.
+        // answer is a 404 with a JSON error body.
         WellKnownProviderFactory factory = session.getKeycloakSessionFactory().getProviderFactoriesStream(WellKnownProvider.class)
                 .map(WellKnownProviderFactory.class::cast).filter(f -> f.getAlias().equals(alias))
-                .max(Comparator.comparingInt(WellKnownProviderFactory::getPriority)).orElseThrow(NotFoundException::new);
+                .max(Comparator.comparingInt(WellKnownProviderFactory::getPriority))
+                .orElseThrow(() -> notFound(WELL_KNOWN_NOT_FOUND));
         // The provider is created by the chosen factory's id, so the answer comes from that
         // factory and not from another with the same alias.
         WellKnownProvider provider = session.getProvider(WellKnownProvider.class, factory.getId());
@@ -246,4 +270,20 @@
         // among its produced types.
         return Response.ok(provider.getConfig(), MediaType.APPLICATION_JSON_TYPE).header("Cache-Control", "no-cache").build();
     }
+
+    /**
+     * A 404 whose response carries the JSON body {@code {"error": error}}, the shape every not-found answer of these
+     * endpoints shares.
+     */
+    static NotFoundException notFound(String error) {
+        return new NotFoundException(errorResponse(Response.Status.NOT_FOUND, error));
+    }
+
+    /**
+     * A response of the status with the JSON body {@code {"error": error}}. The type is set explicitly, so the body
+     * stays JSON even for endpoints that also produce other types.
+     */
+    private static Response errorResponse(Response.Status status, String error) {
+        return Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).entity(Map.of("error", error)).build();
+    }
 }
